The link handler registry copes with a handler whose class is not in the build, but not with one that is there and broken. If a listed class fails to load because something it needs is missing, has no usable constructor, throws while being created or is no UrlHandler, every link lookup fails, whatever the host. The same happens to a link when a handler's host test hits a missing class. A broken handler should be passed over with an error in the log, and the remaining handlers should keep working in their order. Ordinary exceptions from a host test should still reach the caller.

The registry builds its chain lazily. For each name in HANDLER_CLASS_NAMES it calls Class.forName, and the only failure it expects is ClassNotFoundException, which it logs before it continues with the next name. Everything after that is unprotected: getDeclaredConstructor, newInstance and the cast to UrlHandler all run outside the try. The class comment says that some handlers are not in the build yet because their screens still stand outside it, so a half-present handler is a realistic state here.

The gap is the handler that is present while something it refers to is not. In that case Class.forName can find the class and still throw NoClassDefFoundError, for example when a supertype is missing or a static initializer touches an absent class. That is a LinkageError and not a ClassNotFoundException, so the present catch does not match it. A missing no-argument constructor gives NoSuchMethodException, a throwing constructor gives InvocationTargetException, and a class of the wrong type gives ClassCastException. None of these is caught either.

The damage is much larger than one host. The whole list is built before the first host test runs, so a broken handler stops the lookup even if a handler in front of it would have taken the link. A Kotlin lazy value stores nothing when its initializer throws, so the next call to find runs the loop again and fails again. LinkOpener gets its handler from find, so every link that takes this path is affected. Whether LinkOpener catches anything around that call still has to be checked, but a LinkageError would pass a catch for Exception in any case.

Take the host "usercenter", which ChannelHandler takes. Suppose another listed handler has a constructor that throws IllegalStateException. Under the present lines, find(context, "usercenter") ends in an InvocationTargetException and no handler is returned. Under the new lines, the broken handler is logged and left out, the loop goes on, and the same call returns the ChannelHandler instance. A host that only the broken handler would have claimed gives null, which is already the answer for an unknown host.

I move the creation of one handler into a private function that returns the handler or null, so the loop only adds what it gets. The function keeps the ClassNotFoundException branch as it is, with its info level and its text, because an absent class is an expected state. The other failures are logged as errors, since they mean that something in the build is wrong. For InvocationTargetException I log the target exception, because the wrapper says nothing about why the constructor failed.

A single catch for Throwable around the old body would be shorter, but it would blur the expected case with the broken ones and could also swallow an OutOfMemoryError raised directly by the loading code. I catch LinkageError and ReflectiveOperationException instead, which cover the loading and reflection failures I care about. The wrong type is checked with isAssignableFrom before the constructor runs, so a class that is not a UrlHandler is never instantiated. A constructor's own error arrives wrapped in InvocationTargetException whatever its type, and I treat all of those as a broken handler.

Creation alone does not close the gap. A handler can be constructed without trouble and only resolve a missing class when canHandle runs for the first time. In find, the firstOrNull call lets that error out, so the handlers behind it are never asked. I therefore catch LinkageError around each host test, count it as a no and go on to the next handler. I do not catch ordinary exceptions there: an IllegalArgumentException from canHandle may concern the host itself, and it keeps reaching the caller as it does today.

One consequence is specific to the host myencounter, which both MyEncounterHandler and EncounterHandler claim. With both working, MyEncounterHandler still wins, because neither the order nor the first-match rule changes. If MyEncounterHandler is passed over, EncounterHandler gets the link instead of the fallback path. That follows from asking in order and seems the better result, but the class comment should say so, along with the general rule for broken handlers.

There is also a cost to weigh. Once the lazy list has been built without a handler, that handler stays out until the process restarts, whereas today a failed build is tried again on the next lookup. For missing classes and constructors a retry cannot help. A constructor that fails only sometimes would lose that second chance, but these constructors take no arguments and probably do very little. A host test that fails is different: the handler stays in the list and is asked again for the next link.

Because failures no longer surface as exceptions, the tests should guard against a handler vanishing silently. One test should check that every listed name whose class can be loaded has an instance in handlers, in list order. Another could define, in the test sources, a class under a listed name that the build lacks, with a throwing constructor, and assert that find still returns ChannelHandler for "usercenter". A similar class whose canHandle throws NoClassDefFoundError would pin down the second catch, and one that throws IllegalStateException there should still make find throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import java.lang.reflect.InvocationTargetException
 
 /**
  * The one list of the link router's handlers (app/route/handler), in the order they are asked:
@@ -17,6 +18,11 @@
  * The handlers are named by class name, so that the list holds all of them while some are not in
  * the build yet (their screens still stand outside it): a handler whose class is not there is left
  * out of the chain, and its host goes to the fallback path like any unknown host.
+ *
+ * A handler that is in the build but broken (a class it needs is missing, it cannot be created, or
+ * it is no UrlHandler) is passed over in the same way, with an error in the log, so that it does not
+ * take the other hosts down with it. If that is MyEncounterHandler, EncounterHandler takes
+ * `myencounter`.
  */
 object UrlHandlerRegistry {
     private const val TAG = "UrlHandlerRegistry"
@@ -78,25 +84,59 @@
         "app.route.handler.UserHomeHandler"
     )
 
-    /** The handlers of the list that are in the build, in the list's order. */
+    /** The handlers of the list that are in the build and can be created, in the list's order. */
     @JvmStatic
     val handlers: List<UrlHandler> by lazy {
         val found = ArrayList<UrlHandler>()
         for (name in HANDLER_CLASS_NAMES) {
-            val cls = try {
-                Class.forName(name)
-            } catch (e: ClassNotFoundException) {
-                Log.i(TAG, "$name is not in the build; its host takes the fallback path")
-                continue
-            }
-            found.add(cls.getDeclaredConstructor().newInstance() as UrlHandler)
+            val handler = create(name) ?: continue
+            found.add(handler)
         }
         found
     }
 
-    /** The first handler that takes this host, or null for an unknown host. */
+    /** A new handler of the named class, or null if the class is not in the build or is broken. */
+    private fun create(name: String): UrlHandler? {
+        val cls = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            Log.i(TAG, "$name is not in the build; its host takes the fallback path")
+            return null
+        } catch (e: LinkageError) {
+            Log.e(TAG, "$name cannot be loaded; it is left out", e)
+            return null
+        }
+        if (!UrlHandler::class.java.isAssignableFrom(cls)) {
+            Log.e(TAG, "$name is not a UrlHandler; it is left out")
+            return null
+        }
+        return try {
+            cls.getDeclaredConstructor().newInstance() as UrlHandler
+        } catch (e: InvocationTargetException) {
+            Log.e(TAG, "the constructor of $name failed; it is left out", e.targetException)
+            null
+        } catch (e: ReflectiveOperationException) {
+            Log.e(TAG, "$name has no usable constructor; it is left out", e)
+            null
+        } catch (e: LinkageError) {
+            Log.e(TAG, "$name cannot be created; it is left out", e)
+            null
+        }
+    }
+
+    /**
+     * The first handler that takes this host, or null for an unknown host. A handler whose host test
+     * needs a class that is missing does not take the host; the next one is asked.
+     */
     @JvmStatic
     fun find(context: Context, host: String): UrlHandler? {
-        return handlers.firstOrNull { it.canHandle(context, host) }
+        return handlers.firstOrNull { handler ->
+            try {
+                handler.canHandle(context, host)
+            } catch (e: LinkageError) {
+                Log.e(TAG, "the host test of ${handler.javaClass.name} failed; it is passed over", e)
+                false
+            }
+        }
     }
 }
